The text we print for elliptic-curve private and public keys never says which curve the key is on, and it drops leading zeros from X and Y. Two dumps are therefore awkward to compare, and a short coordinate looks like a truncated one. Both texts should name the curve on its own line between the header and X, using the registered name where there is one, with the bit length of the order, and should say so when the parameters are explicit. X and Y should always be padded to the field's full width. Header, fingerprint and the remaining layout stay unchanged.

The two printing methods, privateKeyToString and publicKeyToString, produce a header with the algorithm and fingerprint, then an X line and a Y line. That is all a reader gets. The ECParameterSpec is passed in, yet it only feeds the fingerprint and, for a private key, the generator multiplication. Nothing in the output says which curve was used.

The fingerprint doesn't fill that gap. It does mix in the curve coefficients and the generator when the spec has a curve, so the same point under different parameters hashes differently, but it is a one-way digest. Someone holding two dumps can see that they differ and still not learn whether the cause is another key or another curve.

The coordinates have a related weakness. They go through toBigInteger().toString(16), which drops leading zeros, and the comment in the private variant admits that the strings can differ in length from key to key. As a small example, an affine X with the value 5 on a 256-bit field prints as the single character 5 today. A more ordinary X whose top byte is zero loses at least two digits and looks like a copying mistake.

I want each coordinate printed at the width of its field. The field element already knows that width through getEncodedLength, which fingerprint uses for the coefficients together with BigIntegers.asUnsignedByteArray. Doing the same for X and Y gives 32 bytes, so 64 hex digits, on a 256-bit field: the value 5 becomes 63 zeros followed by 5. A 521-bit field gives 66 bytes and 132 digits. Coordinates are reduced field elements, so they always fit the length asked for.

Turning bytes into hex is something fingerprint already does by hand, with a colon between pairs. Writing a second loop next to it would be silly, so I move the loop into a small toHex helper that takes the separator. fingerprint passes the colon and the coordinates pass an empty string. The masking stays the same: byte 0xA5 still becomes a5, and the 20-byte hash still comes out as 20 pairs joined by colons, so existing fingerprints keep their exact text.

I could instead pad the string that toString(16) returns. That needs its own arithmetic for the digit count and a loop or format call for the zeros, all to rebuild what the byte conversion gives directly. Going through bytes also ties the printed width to the same encoded length that the fingerprint input uses for the coefficients.

The two methods are near copies of each other, differing in how they get the point and in the word Private or Public. Adding a curve line and padding to both would mean making the same change twice and hoping they never drift apart. I put the text in one describeKey method that takes the kind as a word. The private method still multiplies the generator by the private value and normalises, then hands over the public point; the public method hands over its point as it is.

For the curve line there are two kinds of spec. An ECNamedCurveParameterSpec carries a name, but that name is whatever its creator used: it may be an alias or even a dotted OID. Printing it raw would let two keys on one curve show different curve names, which defeats the comparison. So describeCurve passes the name through parseOid and asks findOidName for the registered one, falling back to the spec's own name if either step yields nothing.

Take a spec named P-256. Today its dump goes straight from the header to X. With the new text there is a line reading Curve: prime256v1 (256-bit order), and a spec created as secp256r1 should print the same line. That rests on the lookup order in findOidName, where the X9.62 tables probably answer before the SEC ones, so it deserves a test of its own.

A plain ECParameterSpec has no name. I could compare its parameters with every registered curve to find one that matches, but that would probably mean building many curves just to print a key, and it would hide the fact that the key really does carry explicit parameters. The line says explicit parameters and adds the order's bit length, which is true, cheap and still tells a 256-bit curve from a 384-bit one. The same wording covers a named spec whose name is null.

The number in brackets is the bit length of N, not of the field. For many curves the two agree, but where they differ the order is the one that describes the key's range, and the label says order, so nobody has to guess. The coordinate width comes from the field, which is a separate quantity, and I keep the two apart on purpose.

Failure behaviour shouldn't move. An unnormalised public point still has its fingerprint computed and is then refused with IllegalStateException and the same message, because describeKey keeps that order. The private value itself still never reaches the output; only the derived point does. The text stays free of anything beyond the public point and public domain parameters.

The visible difference for callers is one more line plus longer coordinates in some dumps. I know of callers elsewhere in the program that use the key-request helpers, the float packing and the log-line helper, and none of those are affected. The key texts probably end up in the toString of key objects, so it still has to be checked that nothing parses them by line position. The label is indented so that its colon lines up with the ones on X and Y.

Tests should fix a few points. The fingerprint of a known point must be identical to what it is now, with and without a curve in the spec. A coordinate with a zero top byte must print at full width on a 256-bit field. A named spec under an alias, a named spec with an unregistered name and a plain spec must each give the expected curve line. Finally, the private text for a value and the public text for the matching point must differ only in the word Private or Public.

@@ -3,7 +3,8 @@
  * elliptic-curve keys, looking up named curves and their OIDs, packing two floats into one long
  * and interpolating them, choosing a font style, starting end-to-end key requests on a new thread,
  * and finding a view's parent. hasSameChain matches whole names by calling hasSameAttributes on
- * each RDN. privateKeyToString and publicKeyToString both call fingerprint for their header.
+ * each RDN. privateKeyToString and publicKeyToString share describeKey, which calls fingerprint
+ * for the header and describeCurve for the curve line; toHex writes the bytes of both.
  * toKeyParams uses parseOid to turn a named spec's name into an OID. lerpPacked reads and writes
  * the same high/low word layout that packFloats builds.
  */
@@ -159,7 +160,6 @@
      */
     public static String fingerprint(ECPoint publicPoint, ECParameterSpec keySpec) {
         ECCurve curve = keySpec.getCurve();
-        char[] hexDigits = "0123456789abcdef".toCharArray();
         byte[] encoded = publicPoint.getEncoded(false);
         // With a known curve the coefficients and the generator are hashed along with the point
         byte[] data = curve != null ? org.bouncycastle.util.Arrays.concatenate(encoded, org.bouncycastle.util.BigIntegers.asUnsignedByteArray(curve.getA().getEncodedLength(), curve.getA().toBigInteger()), org.bouncycastle.util.BigIntegers.asUnsignedByteArray(curve.getB().getEncodedLength(), curve.getB().toBigInteger()), keySpec.getG().getEncoded(false)) : encoded;
@@ -167,66 +167,52 @@
         digest.update(data, 0, data.length);
         byte[] hash = new byte[20];
         digest.doFinal(hash, 0, 20);
-        StringBuilder sb = new StringBuilder();
-        int i = 0;
-        while (i != 20) {
-            if (i > 0) {
-                sb.append(":");
-            }
-            // The & 15 undoes sign extension. Example: byte 0xA5 becomes int 0xFFFFFFA5, >>> 4
-            // gives 0x0FFFFFFA, and & 15 gives 0xA, so the output is "a5".
-            sb.append(hexDigits[(hash[i] >>> 4) & 15]);
-            sb.append(hexDigits[hash[i] & 15]);
-            i++;
-        }
-        return sb.toString();
+        return toHex(hash, ":");
     }
     /**
      * Computes the public point G·privateValue with a fixed-point comb and normalises it so that
-     * affine X and Y can be read. It prints that point's coordinates and fingerprint; the private
-     * value itself is never written out.
+     * affine X and Y can be read. It prints that point's curve, coordinates and fingerprint; the
+     * private value itself is never written out.
      */
     public static String privateKeyToString(String algorithm, BigInteger privateValue, ECParameterSpec keySpec) {
+        ECPoint point = new FixedPointCombMultiplier().multiply(keySpec.getG(), privateValue).normalize();
+        return describeKey(algorithm, "Private", point, keySpec);
+    }
+    /**
+     * Same four-line layout as privateKeyToString, labelled "Public Key". The caller must pass a
+     * normalised point, otherwise the fingerprint is computed and then IllegalStateException is
+     * thrown.
+     */
+    public static String publicKeyToString(String algorithm, ECPoint point, ECParameterSpec keySpec) {
+        return describeKey(algorithm, "Public", point, keySpec);
+    }
+    /**
+     * Text shared by both key kinds: the header with the fingerprint, the curve, then affine X and
+     * Y, each line ended by the line separator. Coordinates keep their leading zeros, so all keys
+     * on one curve print X and Y at the same width.
+     */
+    private static String describeKey(String algorithm, String kind, ECPoint point, ECParameterSpec keySpec) {
         String lineSeparator = org.bouncycastle.util.Strings.lineSeparator();
-        ECPoint point = new FixedPointCombMultiplier().multiply(keySpec.getG(), privateValue).normalize();
         String keyFingerprint = fingerprint(point, keySpec);
         if (!point.isNormalized()) throw new IllegalStateException("point not in normal form");
+        // X and Y are elements of the same field, so one length fits both.
+        int coordinateLength = point.getXCoord().getEncodedLength();
         StringBuilder sb = new StringBuilder();
         sb.append(algorithm);
-        sb.append(" Private Key [");
+        sb.append(" ");
+        sb.append(kind);
+        sb.append(" Key [");
         sb.append(keyFingerprint);
         sb.append("]");
         sb.append(lineSeparator);
+        sb.append("        Curve: ");
+        sb.append(describeCurve(keySpec));
+        sb.append(lineSeparator);
         sb.append("            X: ");
-        // Hex without leading zeros, so the coordinate strings can differ in length from key to
-        // key.
-        sb.append(point.getXCoord().toBigInteger().toString(16));
+        sb.append(toHex(org.bouncycastle.util.BigIntegers.asUnsignedByteArray(coordinateLength, point.getXCoord().toBigInteger()), ""));
         sb.append(lineSeparator);
         sb.append("            Y: ");
-        sb.append(point.getYCoord().toBigInteger().toString(16));
-        sb.append(lineSeparator);
-        return sb.toString();
-    }
-    /**
-     * Same three-line layout as privateKeyToString, labelled "Public Key". The caller must pass a
-     * normalised point, otherwise the fingerprint is computed and then IllegalStateException is
-     * thrown.
-     */
-    public static String publicKeyToString(String algorithm, ECPoint point, ECParameterSpec keySpec) {
-        String lineSeparator = org.bouncycastle.util.Strings.lineSeparator();
-        String keyFingerprint = fingerprint(point, keySpec);
-        if (!point.isNormalized()) throw new IllegalStateException("point not in normal form");
-        StringBuilder sb = new StringBuilder();
-        sb.append(algorithm);
-        sb.append(" Public Key [");
-        sb.append(keyFingerprint);
-        sb.append("]");
-        sb.append(lineSeparator);
-        sb.append("            X: ");
-        sb.append(point.getXCoord().toBigInteger().toString(16));
-        sb.append(lineSeparator);
-        sb.append("            Y: ");
-        sb.append(point.getYCoord().toBigInteger().toString(16));
+        sb.append(toHex(org.bouncycastle.util.BigIntegers.asUnsignedByteArray(coordinateLength, point.getYCoord().toBigInteger()), ""));
         sb.append(lineSeparator);
         return sb.toString();
     }
@@ -297,6 +283,24 @@
             name = GMNamedCurves.getName(oidIdentifier);
         }
         return name == null ? CustomNamedCurves.getName(oidIdentifier) : name;
+    }
+    /**
+     * Names the spec's curve and gives the bit length of its order N. A named spec is resolved
+     * through its OID, so aliases of one curve print the same name; a name without a registered
+     * OID is printed as it stands. Specs without a name are reported as explicit parameters.
+     */
+    private static String describeCurve(ECParameterSpec keySpec) {
+        String name = null;
+        if (keySpec instanceof ECNamedCurveParameterSpec) {
+            String specName = ((ECNamedCurveParameterSpec) keySpec).getName();
+            ASN1ObjectIdentifier oid = parseOid(specName);
+            String registeredName = oid == null ? null : findOidName(oid);
+            name = registeredName == null ? specName : registeredName;
+        }
+        if (name == null) {
+            name = "explicit parameters";
+        }
+        return name + " (" + keySpec.getN().bitLength() + "-bit order)";
     }
     /**
      * CustomNamedCurves takes precedence. ECNamedCurveTable is used when there is no holder or when
@@ -426,6 +430,24 @@
     }
 
     /**
+     * Two lowercase hex digits per byte, with the separator between bytes but not at either end.
+     */
+    private static String toHex(byte[] data, String separator) {
+        char[] hexDigits = "0123456789abcdef".toCharArray();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i != data.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            // The & 15 undoes sign extension. Example: byte 0xA5 becomes int 0xFFFFFFA5, >>> 4
+            // gives 0x0FFFFFFA, and & 15 gives 0xA, so the output is "a5".
+            sb.append(hexDigits[(data[i] >>> 4) & 15]);
+            sb.append(hexDigits[data[i] & 15]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The only abstract member; subclasses decide how an X500Name is rendered as text.
      */
     public abstract String formatName(X500Name name);
